When a key rotation can't go ahead, the account reports only the first reason, so someone who fixes a missing recovery may then learn that devices also need updating. The reason also arrives only after a password has been entered. Let callers ask, without a password, for every reason that would currently stop a rotation, including one where a device is leaving. Existing rotation results must stay the same.

Today rotationBlocker answers with a single Removal or null. It throws RosterUnverified when the roster doesn't verify, returns NO_SYNC when latestCollections is null, and otherwise runs a when that picks NO_RECOVERY before it looks at devicesToUpdate. It is also private, so the only way to hear its answer is to attempt something that generates keys. finishPendingRotation, for one, takes a password and can hand back OUTDATED, which means a user types a password only to be told about an obstacle that has nothing to do with it.

Two inputs show the gap. With known collections, no recovery and two outdated devices, the present when gives NO_RECOVERY and the outdated devices go unmentioned; the new query gives NO_RECOVERY followed by OUTDATED, while rotationBlocker still gives NO_RECOVERY. With latestCollections null, a recovery present and nothing to update, rotationBlocker gives NO_SYNC both before and after, and the new query gives a list holding just NO_SYNC. When nothing is in the way, the old answer stays null and the new one is an empty list.

I want one set of checks behind both answers, because two copies would drift and the advance answer would then contradict the rotation. Collecting a full list and taking its first element would do that, but it would make rotationBlocker call devicesToUpdate even when the recovery is missing, which it avoids today. That call may be slow or may fail, so I don't want to introduce it there. A cold flow fits better: the file already imports from the coroutines flow package, firstOrNull stops at the first emitted reason, and toList runs through all of them. The order of the checks stays as it is, and the throw for an unverified roster still comes before anything is emitted.

The public query calls catchUpQuietly first, since an answer based on stale server state would be of little use before a rotation, which probably catches up as well. It takes the leaving device's id, or null for none, and passes it to devicesToUpdate just as the private check does. I keep RosterUnverified as an exception rather than turning it into a list entry, because Removal has no value for it and callers of a rotation already have to deal with the throw. The answer is only a snapshot, so the check made during the rotation itself must remain. One thing still to be checked is that devicesToUpdate copes with an unknown collection list or a missing recovery, since the full listing now reaches it in those states.

Tests should pin the combined case with its order, the empty list when nothing blocks, NO_SYNC appearing alongside a missing recovery, and the throw on an unverified roster. One more should use an outdated device that is itself leaving, comparing the list for its id with the list for null. The existing expectation that finishing a pending rotation reports OUTDATED should hold without being touched.

@@ -7,8 +7,12 @@
  */
 package com.drameto.data.sync
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class KlangAccount(
     private val vault: AccountVault,
@@ -63,21 +67,30 @@
         } finally { keys.wipe() }
     }
 
+    // everything that would stop a rotation right now, so it can be told before a password is
+    // asked for. `removing` is the id of a device about to leave, null when none is. empty when
+    // nothing blocks; an unverified roster throws
+    suspend fun rotationBlockers(removing: String?): List<Removal> {
+        catchUpQuietly()
+        return findBlockers(removing).toList()
+    }
+
+    // the first blocker, or null when nothing blocks. the checks after it don't run
+    private suspend fun rotationBlocker(removing: String?): Removal? =
+        findBlockers(removing).firstOrNull()
+
     // the rotation blockers shared by every path that generates keys: an unverified roster
     // throws, an unknown collection list, a missing recovery or devices still to update each
-    // block the rotation. null when nothing blocks
-    private suspend fun rotationBlocker(removing: String?): Removal? {
+    // block the rotation. emits nothing when nothing blocks
+    private fun findBlockers(removing: String?): Flow<Removal> = flow {
         val roster = verifiedRoster()?.first
             ?: throw RosterUnverified()
         // no roll without knowing the collections, including for removal
-        if (latestCollections == null) return Removal.NO_SYNC
-        // checks run in order, so a missing recovery wins: no recovery plus two outdated devices
-        // gives NO_RECOVERY.
-        return when {
-            roster.recovery == null -> Removal.NO_RECOVERY
-            devicesToUpdate(removing).isEmpty() -> null
-            else -> Removal.OUTDATED
-        }
+        if (latestCollections == null) emit(Removal.NO_SYNC)
+        // checks run in order, so a missing recovery comes first: no recovery plus two outdated
+        // devices gives NO_RECOVERY, then OUTDATED.
+        if (roster.recovery == null) emit(Removal.NO_RECOVERY)
+        if (devicesToUpdate(removing).isNotEmpty()) emit(Removal.OUTDATED)
     }
 
     // who keeps access if `removing` leaves: the roster names minus `removing` and the removed
